When the notes calendar comes up slowly or fails to load, the logs do not say which date query is responsible. The dates for all kinds of entry are read one after another in a single call, and nothing is recorded along the way. We want the logs to show how long each query takes and, when one fails, which one it was and with what type of exception. This is intimate health data, so no dates, counts or exception messages may be logged. Cancellation must not be reported as a failure. Results and thrown exceptions must stay as they are.

buildUseCase runs seven repository queries in sequence and keeps each result in a local value before it builds NotesDateInfo. Three of the results, sexNoProtectionDates, sexDates and pillsDates, come from tagRepository, textDates comes from textNoteRepository, noteDates comes from tagRepository again, and weight and basalTemperature come from their own repositories. None of these calls leaves a trace. If the whole call is slow, its total time cannot be split between the queries. If it throws, the caller gets an exception that does not name the kind of entry being read.

The tag repository makes this worse, because it serves four of the seven queries through only two methods, getDatesForTags and getDatesForCategories. Even a good stack trace that ends in getDatesForCategories needs a matching line number before anyone can tell pillsDates from noteDates. The information is only cheap to record here, where each call is tied to its meaning. Logging inside the repositories would show the method but not the purpose, and it would also fire for any other users they have.

I therefore put each query through one small private helper, traceQuery, which takes a name and a lambda. The name is the same as the local value that receives the result, so a log line leads straight back to the code. One start and stop time around the whole body would be shorter, but it would only confirm that the call is slow. Repeating the timing and the try block seven times would bury the queries. The helper is inline, so its lambda can call suspend functions from buildUseCase, and it works equally well for any repository method that turns out not to suspend.

For output I use java.util.logging, since it comes with the platform and adds no dependency. The program may well have a logging facade of its own, and that should be checked, but I would rather not guess at its name. Successful timings go out at FINE, behind an isLoggable check, because seven lines per calendar load are only wanted during an investigation. Failures go out at WARNING, so they appear under usual settings.

What stays out of the log matters as much as what goes in. The dates show when someone had sex or took a pill, and even their number says something about the person. An exception message might quote a query argument or a stored value, so I log only the exception's class name and do not hand the throwable to the logger. The same exception object is then rethrown, so its message and stack trace still reach whoever handles it. The query names are fixed strings and identical for every user.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, which is an Exception, so a single general catch would write a warning each time someone leaves the calendar while it loads. I catch it first and rethrow it silently. An Error, such as running out of memory, passes through both branches unlogged, which I accept because it says little about the particular query.

Take a load in which weightRepository.fetchDates() throws an IllegalStateException after 12 ms. Today the exception leaves buildUseCase and nothing is logged. With the helper, the log gets "weight failed after 12 ms: java.lang.IllegalStateException", the same exception leaves buildUseCase, and basalTemperature is still never queried. If sexDates succeeds in 40 ms and FINE is enabled, the log gets "sexDates loaded in 40 ms" and the value passed on to NotesDateInfo is the one the repository returned.

The queries keep their order and arguments, and the constructor does not change, so the two dependency injection modules that build this use case need no attention. A test with fake repositories should pin down that a failing query yields exactly one warning containing its name and the exception class but not the message, and that the very same exception instance comes out. A second test should throw a CancellationException and expect no warning. A third should enable FINE and check for seven timing lines with no dates in them.

@@ -3,7 +3,8 @@
  * tag, text note, weight and basal temperature repositories one after another inside a single
  * suspend call. Tag dates are fetched either by specific tag values or by whole categories, using
  * fixed lists held in the companion object. The results go positionally into NotesDateInfo, so the
- * argument order must match its constructor.
+ * argument order must match its constructor. Each query is logged under the name of the value it
+ * fills, with its duration or the type of its failure, but never with any of the user's data.
  */
 package app.notes.interactor
 
@@ -13,6 +14,9 @@
 import app.deeplinks.BasalTemperatureRepository
 import app.notifications.TextNoteRepository
 import app.payments.WeightRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import notes.NotesDateInfo
 import usecase.CoroutineUseCase
 
@@ -26,14 +30,18 @@
     override suspend fun buildUseCase(param: Void?): NotesDateInfo {
         // Unprotected sex is queried on its own, and sexTypes leaves it out, so these dates are
         // kept apart from sexDates.
-        val sexNoProtectionDates = tagRepository.getDatesForTags(listOf(SexType.SEX_WITHOUT_PROTECTION))
-        val sexDates = tagRepository.getDatesForTags(sexTypes)
-        val pillsDates = tagRepository.getDatesForCategories(listOf(TagCategory.ORAL_CONTRACEPTIVE))
-        val textDates = textNoteRepository.getDates()
+        val sexNoProtectionDates = traceQuery("sexNoProtectionDates") {
+            tagRepository.getDatesForTags(listOf(SexType.SEX_WITHOUT_PROTECTION))
+        }
+        val sexDates = traceQuery("sexDates") { tagRepository.getDatesForTags(sexTypes) }
+        val pillsDates = traceQuery("pillsDates") {
+            tagRepository.getDatesForCategories(listOf(TagCategory.ORAL_CONTRACEPTIVE))
+        }
+        val textDates = traceQuery("textDates") { textNoteRepository.getDates() }
 
-        val noteDates = tagRepository.getDatesForCategories(trackedTypes)
-        val weight = weightRepository.fetchDates()
-        val basalTemperature = basalTemperatureRepository.getDates()
+        val noteDates = traceQuery("noteDates") { tagRepository.getDatesForCategories(trackedTypes) }
+        val weight = traceQuery("weight") { weightRepository.fetchDates() }
+        val basalTemperature = traceQuery("basalTemperature") { basalTemperatureRepository.getDates() }
 
         return NotesDateInfo(
             noteDates,
@@ -46,7 +54,31 @@
         )
     }
 
+    /**
+     * Runs one query and logs its duration, or its failure before rethrowing the exception.
+     * Dates, their number and exception messages may reveal health data, so they are not logged.
+     */
+    private inline fun <T> traceQuery(name: String, query: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = query()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$name loaded in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            }
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed query.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.warning("$name failed after $elapsedMs ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(GetNotesDateInfoUseCase::class.java.name)
+
         /**
          * Categories whose dates together form the general note dates passed first to
          * NotesDateInfo.
